The group members screen always shows the same fixed title, so a user has to count rows to learn how many people have joined a group purchase, and cannot tell how many the group needs. The title should show the number of members in the list for every existing entry point, without any change to those callers. A screen that opens it and knows the required group size should be able to pass that size, so the title reads as joined out of needed. With no members, or with a size that makes no sense, the title must stay sensible.

The title of this screen is set once, at the top of initView, to the literal 拼团人员, before the "Model" extra is even read. Whatever the list holds, the heading is identical. For a group purchase the first thing a user wants to know is how full the group is, and right now the only way to find out is to scroll and count. The number is already at hand: the members are parsed into data, and that same list is given to GroupMembersAdapter.

The second half of the need is the target. The member list can say how many have joined, but I see nothing in the intent that says how many are required: launcher puts a single extra, the JSON string. That figure has to come from whoever opens the screen. Guessing it from the members would be wrong, so I want it as an explicit, optional input, and the title has to work without it.

GroupBuyingInfoActivity calls launcher with a context and the serialised list, so the two-argument form has to stay as it is. I add a three-argument launcher with an int groupSize and let the existing one delegate to it with 0, meaning the size is not known. I considered wrapping the list and the size in one JSON object, but that would change what "Model" contains and break the present caller. A separate "GroupSize" extra, written as a literal key in the same way as "Model", leaves the payload alone. Reading it with a default of 0 also covers an intent that carries only the list.

The title now depends on the parsed list, so it can no longer be set on the first line of initView. I read the group size there instead and set the text after the adapter is bound, when data exists. All of this still happens within the same initView call, so I do not expect an intermediate heading to be noticeable. The wording goes into a small buildTitle method, which keeps initView readable and holds the three possible forms together.

The edge cases are mostly about numbers that would look silly. If data is null or empty, the title stays the plain 拼团人员, because a zero in brackets adds nothing to a blank list. The null check matters here since the title now calls a method on the list, whereas before it was only handed to the adapter; without the check, a missing "Model" extra would newly fail at this point. If groupSize is smaller than the number of members, I show only the count. Since the count is at least one by then, that single comparison covers 0, negative values and a stale size such as 2 for a group of three.

Some concrete values. With a list of three members opened through the two-argument launcher, the present code shows 拼团人员; the new code finds groupSize 0, which is less than 3, and shows 拼团人员（3）. With the same three members and a groupSize of 5, it shows 拼团人员（3/5）. With the JSON text [] and a groupSize of 5, the title is 拼团人员, exactly as today. A full group of five out of five shows 拼团人员（5/5）, because the comparison is strict.

One thing deserves a check when a caller starts passing the size: the list it serialises should hold everyone who counts towards that size, including the person who opened the group. If the initiator is kept elsewhere, the figure would be one short. The count always matches the list handed to the adapter, which I think is the honest thing to display. The comment at the top of the file should also mention the title, as it summarises what the screen does.

A test should launch the screen with three members through both launchers and pin the title text for each, then repeat with an empty list, with a size equal to the count and with a size below it. GroupBuyTest already looks up the rv_recycler list on this screen, and the way the adapter is created and bound does not change, so that lookup should keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group purchase. The members arrive as a JSON string extra, are turned
  * into a list of GroupOrdersListBean with Gson, and are shown in a vertical RecyclerView with a
- * divider between rows; the back button closes the screen.
+ * divider between rows; the back button closes the screen. The title carries the number of members,
+ * followed by the size of the group when the caller passes one.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -31,8 +32,18 @@
      * The caller must pass the member list already serialised as JSON under the "Model" key.
      */
     public static void launcher(Context context, String Model) {
+        launcher(context, Model, 0);
+    }
+
+    /**
+     * Same as above, for callers that also know how many members the group needs.
+     *
+     * @param groupSize members needed to complete the group, or 0 when it is not known
+     */
+    public static void launcher(Context context, String Model, int groupSize) {
         context.startActivity(new Intent(context, GroupMembersActivity.class)
                 .putExtra("Model", Model)
+                .putExtra("GroupSize", groupSize)
         );
     }
 
@@ -43,7 +54,8 @@
 
     @Override
     protected void initView() {
-        mViewBinding.icTitle.tvTitle.setText("拼团人员");
+        // 0 means that the caller does not know the size of the group.
+        int groupSize = getIntent().getIntExtra("GroupSize", 0);
         String Model = getIntent().getStringExtra("Model");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // GroupOrdersListBean objects rather than plain maps.
@@ -57,6 +69,24 @@
         GroupMembersAdapter adapter = new GroupMembersAdapter(R.layout.item_group_members, data);
         // bindToRecyclerView attaches the adapter to the list and displays the parsed members.
         adapter.bindToRecyclerView(mViewBinding.rvRecycler);
+        mViewBinding.icTitle.tvTitle.setText(buildTitle(data, groupSize));
+    }
+
+    /**
+     * Builds the screen title: the plain text for an empty list, otherwise the text with the number
+     * of members, and with the group size after it when that size is usable.
+     */
+    private static String buildTitle(List<GroupGoodsJoinBean.GroupOrdersListBean> data, int groupSize) {
+        String title = "拼团人员";
+        if (data == null || data.isEmpty()) {
+            return title;
+        }
+        int count = data.size();
+        // Covers an unknown size (0) as well as one that is smaller than the list itself.
+        if (groupSize < count) {
+            return title + "（" + count + "）";
+        }
+        return title + "（" + count + "/" + groupSize + "）";
     }
 
     @Override
